The on/off switch for battery protection can only bring back the saved mode, or 3 if none is saved. Code that wants one particular mode has no single call that also settles the saved mode and shows the notifier. Provide one, leaving the existing switch unchanged.

setGarraTixEnabled takes only a boolean. On devices with the support.battery.protection property, enabling applies the saved previous mode, or 3 if there is none, and then clears it. Code that wants mode 4 cannot say so through this path. It can write the mode with setEnabledGarraTix, but the notifier is a separate step in notifyGarraTixChanged, and the saved mode needs its own clearing. Each caller would have to assemble that sequence itself. At least one routine action already works with mode values, so choosing a mode directly is probably a real need.

I add setGarraTixMode, the natural partner of getGarraTixMode, and leave setGarraTixEnabled alone. Giving setEnabledGarraTix the notifier would be the wrong place, because the switch calls it as one step and then notifies, so the notifier would run twice. Turning protection off goes through setGarraTixEnabled with false, so saving the current mode stays in one place. Devices without the property also go through the switch, since they only know on and off: any positive request becomes 1 there and anything else becomes 0.

Take a property device in mode 1 with nothing saved. Today setGarraTixEnabled with true moves it to 3. With the new method, a request for 4 writes 4, clears the saved mode and shows the notifier. If protection is off with 1 saved, a request for 4 also gives 4, and the old 1 no longer lingers to be applied by a later enable. A request for -1 counts as 0.

Asking for the mode already in use returns early. This matters most for 0: going through the disable path while already off would probably save 0 as the previous mode, and the next enable would then bring back nothing. I do not check for an upper bound, so callers must pass a mode the device knows. Tests should pin down the direct choice of 4, the repeated request that leaves the saved mode alone, the request for 0 from an active mode, and a request for 4 without the property ending as 1. The overview comment at the top also needs a mention of this second way in.

@@ -4,7 +4,8 @@
  * isNewGarraTixSupported and isOldGarraTixSupported, and the SDK level. setGarraTixEnabled is the
  * main path. On property devices it first saves or restores the previous mode through the
  * prev_protect_battery keys. setEnabledGarraTix then writes the mode, refreshes the quick-settings
- * tile and logs, and notifyGarraTixChanged shows the matching notifier.
+ * tile and logs, and notifyGarraTixChanged shows the matching notifier. setGarraTixMode does the
+ * same for one particular mode instead of the saved one.
  */
 package app.battery;
 
@@ -265,6 +266,26 @@
                 String.valueOf(value));
         LogUtils.logAsync("DC.BatteryProtectUtils", "Change battery protection " + old_value + " to " + value + ", from screen id " + screenId,
                 System.currentTimeMillis());
+    }
+
+    public static void setGarraTixMode(Context context, int mode, String screenId) {
+        // Devices without the property only know 1 and 0; negative modes count as off everywhere.
+        boolean hasModes = DeviceFeatures.isSystemPropertySet("support.battery.protection");
+        int value = hasModes ? Math.max(mode, 0) : (mode > 0 ? 1 : 0);
+
+        // Already in use: keep the saved previous mode and show no notifier.
+        if (value == getGarraTixMode(context))
+            return;
+
+        if (value == 0 || !hasModes) {
+            setGarraTixEnabled(context, value > 0, screenId);
+            return;
+        }
+
+        // The chosen mode replaces the saved one, so that is cleared as it is when enabling.
+        setEnabledGarraTix(context, value, screenId);
+        clearPrevGarraTix(context);
+        notifyGarraTixChanged(context, screenId);
     }
 
     public static void setGarraTixEnabled(Context context, boolean enabled, String screenId) {
